In the text background color picker, previewing a color while the alpha toggle is selected keeps the background cleared, but confirming the same color paints it anyway. Confirmation should respect the toggle just as the preview does, so the confirmed result matches what the user saw.

The two callbacks that push a picked color to the text view disagree about the alpha toggle. onColorChanged looks at activity.ivBackgroundAlpha.isSelected() and, when it is true, sets color 0 with alpha 0. onColorConfirmed has no such check and always passes newColor with the progress of backgroundSeekBar. The comment in onColorChanged even records the gap. Since the toggle is still selected when the confirmation arrives, the screen probably ends up with the toggle on and a colored background behind the text.

Take 0xFFFF0000 with the seek bar at 120. With the toggle selected, the preview calls setBackgroundColorAndAlpha(0, 0), then confirming calls setBackgroundColorAndAlpha(0xFFFF0000, 120), so a red background appears that the preview never showed. Once both follow the same rule, confirming gives (0, 0) as well. With the toggle off, both steps give (0xFFFF0000, 120), today and afterwards.

The opposite fix would be to let a confirmed color win and deselect the toggle. I don't want that here: whatever else depends on the toggle's state would have to be checked, and the preview would still differ from the result. The preview already states the rule, so I move that choice into one private method and call it from both callbacks, which keeps them from drifting apart again. The invalidate and onTransformed calls stay where they are, so the sticker view is still notified on confirmation even when the background is cleared. The class comment says confirmed colors always carry the seek bar's alpha, so it needs to mention the toggle too.

The visible consequence is that confirming a color with the toggle selected no longer colors the background. TextActivity constructs this listener and hands it to the picker's builder, and nothing about that has to change. A test should pin down the arguments the text view receives from both callbacks with the toggle on and off, and that onTransformed still fires in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the color picker for a text's background in the text editing screen. Live and confirmed
- * colors are pushed to the text view together with the background seek bar's alpha. The sticker
+ * colors are pushed to the text view together with the background seek bar's alpha, or cleared to
+ * color 0 with alpha 0 while the alpha toggle is selected. The sticker
  * view's touch callback is then notified of the change. An added color is also inserted as a
  * swatch into the left color row, selected by a simulated click and saved to the recent colors
  * list.
@@ -26,13 +27,7 @@
 
     @Override
     public void onColorChanged(int newColor) {
-        // While the alpha toggle is selected, the preview drops to color 0 with alpha 0 instead of
-        // the picked color; onColorConfirmed does not check this toggle.
-        if (activity.ivBackgroundAlpha.isSelected()) {
-            activity.textView.setBackgroundColorAndAlpha(0, 0);
-        } else {
-            activity.textView.setBackgroundColorAndAlpha(newColor, activity.backgroundSeekBar.getProgress());
-        }
+        applyBackgroundColor(newColor);
         activity.textView.invalidate();
         activity.stickerView.getTouchCallback().onTransformed(activity.stickerView.getLayer(), false, false);
     }
@@ -58,9 +53,19 @@
         RecentColors.getInstance().addColor(newColor);
     }
 
+    // While the alpha toggle is selected, the text gets color 0 with alpha 0 instead of the picked
+    // color, both for the live preview and on confirmation.
+    private void applyBackgroundColor(int newColor) {
+        if (activity.ivBackgroundAlpha.isSelected()) {
+            activity.textView.setBackgroundColorAndAlpha(0, 0);
+        } else {
+            activity.textView.setBackgroundColorAndAlpha(newColor, activity.backgroundSeekBar.getProgress());
+        }
+    }
+
     @Override
     public void onColorConfirmed(int newColor) {
-        activity.textView.setBackgroundColorAndAlpha(newColor, activity.backgroundSeekBar.getProgress());
+        applyBackgroundColor(newColor);
         activity.textView.invalidate();
         activity.stickerView.getTouchCallback().onTransformed(activity.stickerView.getLayer(), false, false);
     }
